The setters on the compound input field redo their work even when nothing changes. Giving it the label, hint, prefix or icon it already shows still resets the text or loads the drawable again on the main thread, and can trigger another layout pass. Screens that refresh whole forms pay this for every field. Repeating a value that is already shown should cost next to nothing. What the user sees must stay the same: hidden labels and icons still appear, plain text still replaces styled text, and icons still follow configuration changes such as night mode.

The five setters for the parts around the edit field all forward straight to the child views. `setLabel`, `setHint` and `setPrefix` assign the value unconditionally, and `setLeadingImageResource` and `setTrailingImageResource` call `setImageResource` unconditionally. None of them looks at what the child already shows, so a call that changes nothing costs as much as one that does.

That cost comes from the platform widgets. `TextView.setText` has no early exit for equal text: it stores the text again, rebuilds or drops its text layout and, depending on its layout parameters, requests a layout pass. `setHint` behaves much the same while the field is empty. `ImageView.setImageResource` is worse, because it resolves the drawable from resources again on the main thread even when it gets the same id twice. Assigning `visibility` is different, since `View` returns early when the flag is unchanged.

This matters because the view is a form field. Screens hold it in fields such as `edt3ContactNumber` and `edt3FirstName`, and a form probably has several of them. Code that renders a whole form state calls these setters on each field whenever anything changes, and most of those calls repeat the previous value. I can only infer how often that happens, so I make no claim about measured gains.

For the three text parts I compare against the child's current value instead of keeping a copy of the last argument. The edit field is probably reachable by callers, so its hint can change without passing through `setHint`, and a remembered string would then be wrong. Reading `binding.edtValue.hint` is cheap and always correct. It also covers a label, hint or prefix that comes from XML or from the layout, with nothing to record in `init`.

Equal characters are not quite enough, though. A label or hint set from a string resource can carry styling, and passing a plain `String` with the same characters strips that styling today. `isSameText` therefore never treats a `Spanned` current value as equal, so the plain text is still assigned. Null needs care as well: a `TextView` holds an empty text after it receives null, so the label and prefix are compared with `orEmpty()`. A hint can really be null, so it is compared as it is, and an empty hint and a null hint remain different.

An image view has no public way to tell which resource id it shows, so here I do have to remember something. A small private class, `ShownIcon`, holds the last id for one icon, with one instance for the leading icon and one for the trailing icon. Its id starts as null and not 0, because the layout may bring its own drawable, and a call with 0, which clears the image, must still go through the first time.

The id alone is not a safe key. If an activity handles night mode or a locale change itself, the view survives and the same id can resolve to a different drawable. A caller that sets the icon again to refresh it must get the new one. I considered clearing the remembered id in `onConfigurationChanged`, but an activity can run its own callback before its views receive theirs, and the refresh would then be skipped. Keeping a copy of the `Configuration` next to the id and comparing both avoids that ordering problem. It has to be a copy, because the object behind `resources.configuration` can be updated in place.

`init` has to record the icons it sets from XML, otherwise the first setter call with the same id would load the drawable a second time. I do not route `init` through the public setters, because they also make the icon visible, while `init` today only sets the image and leaves the layout's visibility alone. The `ShownIcon` instances are declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order.

The visibility assignments stay outside the new conditions. Suppose a field has no label in XML, so `init` hides `txtLabel`, and its text is empty. `setLabel(null)` today assigns null and makes the label visible. With the comparison, the empty text matches `null.orEmpty()`, the assignment is skipped and the label still becomes visible. The trailing icon's click listener is likewise applied on every call that passes one, even when the icon itself is unchanged.

Two ordinary inputs show the effect. Calling `setLabel("First name")` twice assigns the text twice today; afterwards the second call finds the plain text "First name" and only touches the visibility. Calling `setLeadingImageResource` twice with one id loads the drawable twice today, and afterwards loads it once as long as the configuration is equal. An icon that alternates between two ids, like a show and hide toggle, still loads on each switch, just as it does now.

One difference remains. If code applies another theme to the same context without recreating the view, repeating the same icon id no longer resolves it against that theme, because a theme is not part of the `Configuration`. A theme change normally goes with recreating the activity, so I accept this, but it is worth checking that no screen relies on it. The extra memory is two small `ShownIcon` objects per field. I leave the edit field's own text alone: assigning it notifies text watchers, and skipping an equal value there would change what callers observe.

A test should pin down that repeating an icon id keeps the same drawable instance, that a new id or a changed configuration replaces it, and that 0 clears an icon supplied by the layout. For text, it should check that a repeated label does not request a layout, that a plain value replaces a styled one with the same characters, and that `setLabel(null)` reveals a hidden label. A last case should change the hint directly on the edit field and confirm that `setHint` restores the earlier one.

@@ -3,11 +3,15 @@
  * EditText. init reads the XML attributes once, and the setters let code change those parts later.
  * When the edit field gains or loses focus, both this layout and the label take the same selected
  * state, so selector drawables and colours can react to it. Text read back is trimmed.
+ * The setters for the label, hint, prefix and icons skip the child view's costly update when it
+ * already shows the requested value, so they can be called again on every refresh of a form.
  */
 package com.lorsatra.app.android.v3.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,10 @@
 class LorsaTraV3EditText(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val binding: ViewV3EditTextBinding
+
+    // Declared before init, which records the icons that come from the XML attributes.
+    private val shownLeadingIcon = ShownIcon()
+    private val shownTrailingIcon = ShownIcon()
 
     init {
         // With attachToRoot set to true, the layout's children are added straight into this
@@ -43,12 +51,20 @@
             else binding.edtValue.hint = null
 
             val leadingIcon = attributes.getResourceId(5, 0)
-            if (leadingIcon != 0) binding.imgLeading.setImageResource(leadingIcon)
-            else binding.imgLeading.visibility = View.GONE
+            if (leadingIcon != 0) {
+                binding.imgLeading.setImageResource(leadingIcon)
+                shownLeadingIcon.remember(leadingIcon, resources.configuration)
+            } else {
+                binding.imgLeading.visibility = View.GONE
+            }
 
             val trailingIcon = attributes.getResourceId(6, 0)
-            if (trailingIcon != 0) binding.imgTrailing.setImageResource(trailingIcon)
-            else binding.imgTrailing.visibility = View.GONE
+            if (trailingIcon != 0) {
+                binding.imgTrailing.setImageResource(trailingIcon)
+                shownTrailingIcon.remember(trailingIcon, resources.configuration)
+            } else {
+                binding.imgTrailing.visibility = View.GONE
+            }
 
             val prefix = attributes.getString(4)
             if (!TextUtils.isEmpty(prefix)) binding.txtPrefix.text = prefix
@@ -97,28 +113,66 @@
         set(value) = setText(value)
 
     fun setLeadingImageResource(@DrawableRes iconId: Int) {
-        binding.imgLeading.setImageResource(iconId)
+        // setImageResource loads the drawable again even when the id is the same.
+        val configuration = resources.configuration
+        if (!shownLeadingIcon.isShowing(iconId, configuration)) {
+            binding.imgLeading.setImageResource(iconId)
+            shownLeadingIcon.remember(iconId, configuration)
+        }
         binding.imgLeading.visibility = View.VISIBLE
     }
 
     fun setTrailingImageResource(@DrawableRes iconId: Int, onClickListener: OnClickListener? = null) {
-        binding.imgTrailing.setImageResource(iconId)
+        val configuration = resources.configuration
+        if (!shownTrailingIcon.isShowing(iconId, configuration)) {
+            binding.imgTrailing.setImageResource(iconId)
+            shownTrailingIcon.remember(iconId, configuration)
+        }
         binding.imgTrailing.visibility = View.VISIBLE
         // A null listener keeps any listener set earlier rather than clearing it.
         onClickListener?.let { binding.imgTrailing.setOnClickListener(it) }
     }
 
     fun setLabel(label: String?) {
-        binding.txtLabel.text = label
+        // A text view that was given null holds an empty text, hence orEmpty.
+        if (!isSameText(binding.txtLabel.text, label.orEmpty())) binding.txtLabel.text = label
         // The label becomes visible even when it is null, because init may have hidden it.
         binding.txtLabel.visibility = View.VISIBLE
     }
 
     fun setHint(hint: String?) {
-        binding.edtValue.hint = hint
+        // Unlike a text, a hint can really be null, so it is compared as it is.
+        if (!isSameText(binding.edtValue.hint, hint)) binding.edtValue.hint = hint
     }
 
     fun setPrefix(prefix: String?) {
-        binding.txtPrefix.text = prefix
+        if (!isSameText(binding.txtPrefix.text, prefix.orEmpty())) binding.txtPrefix.text = prefix
+    }
+
+    /**
+     * Styled text never counts as the same, because a plain value has to replace its styling.
+     */
+    private fun isSameText(current: CharSequence?, value: String?): Boolean {
+        return current !is Spanned && TextUtils.equals(current, value)
+    }
+
+    /**
+     * Remembers which icon an image view was last given. After a configuration change, for example
+     * to night mode, the same id can stand for another drawable, so the configuration counts too.
+     */
+    private class ShownIcon {
+        // null until an icon is set from here, because the layout may bring its own drawable.
+        private var iconId: Int? = null
+        private val configuration = Configuration()
+
+        fun isShowing(iconId: Int, current: Configuration): Boolean {
+            return this.iconId == iconId && configuration == current
+        }
+
+        fun remember(iconId: Int, current: Configuration) {
+            this.iconId = iconId
+            // A copy is kept, because the configuration of the resources can be updated in place.
+            configuration.setTo(current)
+        }
     }
 }
